When the waveform is zoomed out, each pixel column draws the gain of just one frame and ignores the others it covers. Short loud peaks can vanish, and the picture flickers as the offset moves. The last few frames also go undrawn when the frame count is not a multiple of the frames per column. When zoomed in with a negative offset, the columns just before the start wrongly repeat the first frame instead of staying blank. Each column should show the loudest frame it covers, and nothing should appear before the audio starts.

Today `onDraw` maps each column to a frame with `(int) ((x + offset) / pixelsPerFrame)`. It then draws a line whose half-height is `center * sound.frameGains[frame] / maxGain`. Below zoom level 0, `pixelsPerFrame` is a fraction and a column covers several frames. The comment in the loop states this plainly: at zoom -2 each column shows every 4th frame. The three frames in between never reach the screen.

For a waveform view that is the wrong choice. Suppose frames 12 to 15 have gains 0, 0, 90 and 0 at zoom -2. Column 3 reads only frame 12 and draws nothing, so a clear spike is simply missing. Shift the offset by one column and a different set of frames gets sampled, so peaks pop in and out while the user scrolls. The usual rule for a min/max waveform is to draw the loudest frame a column covers, and I want that rule here.

The second problem is in the same expression. The cast truncates toward zero, and the code relies on a negative frame number to skip columns before the audio. At zoom 2, though, positions -3, -2 and -1 divide to -0.75, -0.5 and -0.25, and all of them truncate to 0. Those columns pass the `frame < 0` check and draw frame 0, so the first frame is drawn seven columns wide instead of four. The comment says columns before frame 0 stay blank, which is true only of positions that divide to -1 or below. Flooring fixes this: -0.25 floors to -1 and the column is skipped.

The third problem is the right bound. `right` comes from `maxPixels()`, which casts `numFrames * pixelsPerFrame` to int, so it rounds down. With 100 frames at zoom -4 that gives 6 columns, covering frames 0 to 95, and frames 96 to 99 are never drawn. At zoom 0 and above the product is a whole number, so nothing is lost there. I don't want to change `maxPixels()` itself. Its value is asserted in a test, and it is the width callers probably scroll against, so it keeps rounding down. In `onDraw` I round the same product up with `Math.ceil`, so the last, partly covered column is drawn. For zoom 0 and above this gives the same count as before. The existing example of 1000 px of audio, offset 800 and a 400-wide view still gives 200 columns.

I could have kept the one-frame lookup and only swapped the cast for `Math.floor`. That fixes the blank columns but keeps the missing peaks, and those are the bigger visual fault. I could also have moved the loop over covered frames inline in `onDraw`. The loop would then hold the column range, the clamping and the max in one place, mixed in with the selection test. So I put it in a small private static helper. It takes the sound, the column's pixel position and the pixels per frame, and returns the loudest gain or -1 when the column covers no frame. `onDraw` then skips on -1, where it used to check the frame bounds.

Inside the helper, a column at position p covers the frames from floor(p / ppf) up to but not including floor((p + 1) / ppf). That is, up to the first frame of the next column. When zoomed in, both floors are often equal because the column lies inside one frame. So if the end is not past the start, I set it to the start plus one. After that I clamp the start to 0 and the end to `numFrames`, and an empty range returns -1. The clamp to `numFrames` matters for the last, partial column at negative zoom.

Here are the values for the cases above. Zoom 2, position 5: floor(1.25) = 1 and floor(1.5) = 1, so the end becomes 2 and frame 1 is drawn, the same as today. Zoom 2, position -1: floor(-0.25) = -1 and floor(0) = 0, and clamping gives the empty range 0..0, so the column is blank. Today that column draws frame 0. Zoom -2, position 3: frames 12 to 15, and the maximum of 0, 0, 90, 0 is 90. Today that column draws 0. Zoom 0, position p: the range is exactly p..p+1, so zoom 0 looks just as it does now.

Float precision is not a concern. `pixelsPerFrame` is a power of two, so dividing by it is exact for any position a view can reach. The work per column grows with the number of frames it covers, but that is at most 16. The whole draw still touches each visible frame about once.

Some things stay the same. `maxGain` still starts at 1 and scans all frames, so the loudest frame fills the height. The selection is still the half-open pixel range from `selectionStart` to `selectionEnd`, tested on `x + offset`. The paints do not change. The public fields, the listener interface, the zoom methods and the conversions are not touched. So `MusicPickerView`, the listener and the existing test calls behave as before.

The comments have to follow the new behaviour. The top comment says `onDraw` maps each column to one frame gain. The class javadoc says one frame per 2^zoom pixels. The comment on the zoom levels gives the range without saying what a column shows below level 0. The loop comments about every 4th frame and about negative offsets staying blank need to say what now happens. I reword each of these to match.

A test should pin down the column gains at a negative zoom. A file whose only loud frame falls between sampled frames must still produce a non-zero column. At zoom 2 with offset -4, the first four columns must be blank and the fifth must show frame 0. And 100 frames at zoom -4 must yield a seventh column carrying frames 96 to 99. The helper is private, so these are probably best checked through a recording canvas, or by making the helper package-visible later if that proves awkward.

Nothing here changes what any caller receives. `maxPixels()`, `millisecsToPixels` and `pixelsToMillisecs` return the same numbers. Only the pixels painted change, and only where they were wrong.

@@ -2,8 +2,9 @@
  * The listener is told about drags and the direction of a pinch, but the view moves neither the
  * selection nor the zoom itself; the public fields are set from outside, and zoomIn, zoomOut and
  * setSoundFile are called from outside. Zooming rescales selectionStart, selectionEnd and offset
- * so they stay on the same audio, and onDraw maps each column through offset and the zoom to one
- * frame gain. millisecsToPixels and pixelsToMillisecs convert through sampleRate and
+ * so they stay on the same audio, and onDraw maps each column through offset and the zoom to the
+ * frames it covers and draws the loudest of their gains. millisecsToPixels and pixelsToMillisecs
+ * convert through sampleRate and
  * SAMPLES_PER_FRAME at the current zoom.
  */
 package com.obnotra.storymaker.soundcore;
@@ -20,8 +21,9 @@
 import com.obnotra.storymaker.soundcore.soundfile.SoundFile;
 
 /**
- * Shows the frame gains of a decoded {@link SoundFile} as vertical lines, one frame per
- * 2^zoom pixels, scrolled by {@link #offset} and with the range from
+ * Shows the frame gains of a decoded {@link SoundFile} as vertical lines, 2^zoom pixels per
+ * frame, where a column that covers several frames shows the loudest of them, scrolled by
+ * {@link #offset} and with the range from
  * {@link #selectionStart} to {@link #selectionEnd} highlighted. Converts between milliseconds and pixels
  * at the current zoom, and tells its listener about drags and pinch zooms.
  */
@@ -44,7 +46,8 @@
     }
 
     /**
-     * Levels -4 to 4 give 1/16 to 16 pixels per frame.
+     * Levels -4 to 4 give 1/16 to 16 pixels per frame. Below level 0 each pixel column covers
+     * several frames and is drawn at the loudest of them.
      */
     private static final int MIN_ZOOM_LEVEL = -4;
     private static final int MAX_ZOOM_LEVEL = 4;
@@ -194,17 +197,42 @@
         float pixelsPerFrame = getPixelsPerFrame();
         float center = getHeight() / 2f;
         // Drawing stops at the waveform's end: with 1000 px of audio, offset 800 and a 400-wide
-        // view, only 200 columns are drawn.
-        int right = Math.min(getWidth(), maxPixels() - offset);
+        // view, only 200 columns are drawn. The width is rounded up, unlike maxPixels(), so that
+        // when zoomed out a last column covering only some frames is still drawn: 100 frames at
+        // zoom -4 give 7 columns, the last showing frames 96 to 99.
+        int right = Math.min(getWidth(), (int) Math.ceil(sound.numFrames * pixelsPerFrame) - offset);
         for (int x = 0; x < right; x++) {
-            // At zoom 2 each frame fills 4 columns; at zoom -2 each column shows every 4th frame.
-            int frame = (int) ((x + offset) / pixelsPerFrame);
+            // At zoom 2 each frame fills 4 columns; at zoom -2 each column shows the loudest of
+            // its 4 frames.
+            int gain = columnGain(sound, x + offset, pixelsPerFrame);
             // A negative offset places columns before frame 0, and those stay blank.
-            if (frame < 0 || frame >= sound.numFrames) continue;
-            float half = center * sound.frameGains[frame] / maxGain;
+            if (gain < 0) continue;
+            float half = center * gain / maxGain;
             // The range is half-open, so selectionStart is highlighted and selectionEnd is not.
             boolean selected = x + offset >= selectionStart && x + offset < selectionEnd;
             canvas.drawLine(x, center - half, x, center + half, selected ? selectedPaint : unselectedPaint);
         }
     }
+
+    /**
+     * The loudest gain among the frames that the column at the given pixel position covers, or
+     * -1 if it covers none of the file's frames.
+     */
+    private static int columnGain(SoundFile sound, int position, float pixelsPerFrame) {
+        // Floor rather than truncate: at zoom 2, positions -3 to -1 lie before frame 0, where a
+        // cast toward zero would give frame 0.
+        int first = (int) Math.floor(position / pixelsPerFrame);
+        // Up to, but not including, the first frame of the next column.
+        int last = (int) Math.floor((position + 1) / pixelsPerFrame);
+        // When zoomed in, a column lies within a single frame.
+        if (last <= first) last = first + 1;
+        first = Math.max(first, 0);
+        last = Math.min(last, sound.numFrames);
+        if (first >= last) return -1;
+        int gain = sound.frameGains[first];
+        for (int frame = first + 1; frame < last; frame++) {
+            gain = Math.max(gain, sound.frameGains[frame]);
+        }
+        return gain;
+    }
 }
